The activity list test claims that a reload the server can't answer keeps the list, but it only compares the number of rows before and after. A list that came back with the same number of blank, reordered or wrong rows would still pass, and that is just the kind of damage a failed refresh could do. The test should also confirm that each row still shows the text it showed before the failure, in the same order. Changes in the list's own header or footer should not count against it. The existing count check stays.

The comment above the snapshot promises that a reload the server can't answer keeps the list. What the code holds on to is a single integer, n, taken from lv.getAdapter().getCount(), and once the proxy is put back the only comparison is that integer against the new count. So the promise is about the list, while the evidence is about its length. Everything a user reads in the rows could change without this test noticing.

Take a list of three rows reading A, B and C. Suppose a failed reload leaves an adapter that still reports three items but binds empty strings. Under the present lines n is 3, the later count is 3, and the assertion passes. With the texts recorded too, the first snapshot is [[A], [B], [C]] and the second is [[], [], []] or [[""], [""], [""]], depending on whether the views are hidden or merely blank. Either way the lists differ and the test fails. If the rows are untouched, both snapshots are equal and the test carries on to the row tap as it does now.

I want to compare what the rows display, not the objects behind them. Calling getItem on the adapter is shorter, but an adapter is free to return a position or a record without a useful equality, and a reload that rebuilt equal records would then look like a loss. Asking the adapter for each row's view and reading its text views goes through the same binding a user depends on, and it needs no knowledge of the row layout's ids. Reading only the children currently attached to the list would be weaker, because rows outside the laid-out area would never be checked.

Each view is requested with a null convert view, so every row is built afresh and no text can leak from a previously recycled one. The list view is passed as the parent, as it would be in normal layout. The walk descends through view groups and collects text in child order, keeping one inner list per row. That way a text moving from one row to its neighbour is a difference, which a single flat list of strings could miss when the neighbouring row is otherwise empty.

Hidden views are skipped along with everything beneath them. If a row still holds its title but sets it to gone, the user has lost it, and the snapshot should say so. Views that are hidden both before and after contribute nothing either time, so a layout with optional labels causes no false failure.

Header and footer views need care, because a ListView that has them counts them in its adapter as well. A refresh may legitimately rewrite a loading or last-updated label there, and that is not a change to the activities. The walk therefore starts at the header count and stops short of the footer count. With no headers or footers and a count of 3, it covers positions 0 to 2; with one footer and a count of 4, it still covers 0 to 2.

The first snapshot belongs right next to n, before the default proxy is touched, and the second right after the existing count assertion, when the proxy is already restored. I keep the count check and leave it first: if the list shrinks from 3 to 0, the plain number mismatch is the clearer message, and the text comparison only has to speak when the lengths agree. The new assertion carries its own message, so a failure there reads as changed rows and prints both snapshots. Building the views may well start picture loads, which is harmless here since only text is compared.

One limit remains. If a row draws its whole content as a picture, its text list is empty both times and the comparison adds nothing for that row beyond the count. The rows probably do carry a title, though that still has to be checked against the row layout. Comparing bitmaps would drag in asynchronous loading and make the test fragile, so I stay with text. The rest of the scenario, from the logged-out tap onward, needs no change.

@@ -16,7 +16,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,36 @@
 		StubServer.ensureStarted();
 	}
 
+	/** The visible texts of every row, one inner list per row, from top to bottom. */
+	private static List<List<String>> rowTexts(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		// Header and footer views are left out: a refresh may rewrite them without touching the
+		// rows.
+		int end = adapter.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(adapter.getView(i, null, lv), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the texts at and below the view in child order, skipping whatever is hidden. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void listThenPage() throws Exception {
 		HotActivity hot = Kit.tile(R.id.main_layout_activity, HotActivity.class);
@@ -55,6 +90,7 @@
 		assertEquals("热门活动", ((TextView) hot.findViewById(R.id.text_head_title)).getText().toString());
 		// a reload the server can't answer keeps the list and says so
 		int n = lv.getAdapter().getCount();
+		List<List<String>> rows = rowTexts(lv);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ProxySelector direct = ProxySelector.getDefault();
 		// Every HTTP request now goes through this proxy, so the pull-down refresh cannot reach
@@ -69,6 +105,8 @@
 			ProxySelector.setDefault(direct);
 		}
 		assertEquals(n, lv.getAdapter().getCount());
+		// The same number of rows is not enough: each must still read as it did before.
+		assertEquals("row texts after the failed refresh", rows, rowTexts(lv));
 
 		lv.performItemClick(null, 0, 0);
 		assertEquals("登录帐号,继续参加活动", Kit.dialogText());
